The bottom card in the video feed reacts to taps even when there is nowhere to go. If an entry has no jumpUrl, or an empty or blank one, tapping the card still sends a poiCard click and tries to open that value. After the data is cleared, the no-data layout stays clickable and silently swallows taps. The card should only be interactive while the current entry has a real destination. Otherwise it should ignore taps and send no click tracking. The exposure tracking and the displayed content should stay as they are.

Today `refreshComponent` always installs a click listener on the whole card once `data` is non-null. It does this without looking at whether the entry carries a destination. The listener calls `trackClick(v)` first, then reads `data.getString("jumpUrl")` and passes the result straight to `Nav.from(context).toUri(NetSchemeUtils.toHttpsUrl(jumpUrl))`. When the key is absent, `getString` gives null. When it is present but empty or blank, the value is passed through unchanged. Either way the user gets a click event recorded under "181.<spmB>.poiCard.d0" for a tap that cannot lead anywhere. The navigation layer is then asked to open null or an empty string. What `toHttpsUrl` does with that is probably nothing useful, and at best the tap is a visible no-op dressed up as a real interaction.

The null-data path has a related weakness, and the existing comment admits it. When `data` is null, no listener is set, but a listener from an earlier `setData` call stays installed. Its own `data != null` check makes taps no-ops. The card is still clickable, though, because `setOnClickListener` turned clickable on and nothing turns it off. So the no-data layout takes pressed state and consumes taps that should fall through to whatever is behind it. This component sits in a view holder that is reused, so a card can go from an entry to null and back many times. Stale listeners are the normal case, not a corner case.

The underlying cause is the same in both situations. Whether the card is interactive is never derived from the current data. Instead a listener is added whenever data exists and is never taken away. The fix is to decide interactivity from the data on each refresh. There should be one notion of a "usable jumpUrl", and the card should be clickable exactly when the current entry has one.

I want that notion in one place, because both the refresh and the tap handler need it. I plan a small private helper next to `getTrackArgs`. It returns the jumpUrl when `data` is non-null and the value is non-null and not blank after trimming, and null otherwise. I check blankness with `trim().length() == 0` rather than `TextUtils.isEmpty`, because a value of only spaces is no more a destination than an empty one. I return the original string rather than the trimmed one. That way whatever `toHttpsUrl` receives for a valid entry is exactly what it receives today, and any surrounding whitespace it already copes with keeps being its concern.

The second helper clears the click handling. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: setting a null listener alone leaves the view clickable, and that is exactly the swallowed-tap behaviour I am removing. Both the null-data branch and the new "no destination" branch use this helper, so the two stay in step.

In `refreshComponent` the null branch calls the clearing helper right after its log line, before it switches layouts. Its comment currently says a leftover listener stays and turns taps into no-ops. That is no longer true, so the comment now says the earlier listener is removed and the no-data layout does not react to taps.

In the data branch, everything up to and including setting the subtitle stays as it is. That covers the layout switch, the debug log of the page data, `trackExp()`, the tag and icon visibility, and the image, title and city text. After that I check the helper. If there is no usable jumpUrl, I log it, clear the click handler and return before installing a listener. The content and the exposure are unaffected; a card without a destination is still shown and still counted as seen. Only the interaction goes away. I put the check after the text is set, not before, for that reason. Returning earlier would leave stale title or image from the previous entry on screen.

Inside the listener I keep reading at tap time, as the field comment promises. The `data` field is package-private, so something in the same package could in principle change it between refresh and tap. The tap handler therefore asks the helper again. If there is no usable jumpUrl at that moment, it logs and returns without tracking. Otherwise it tracks the click, logs the URL and navigates as before. The helper returns null for null `data`, so the old explicit `data != null` check is covered and can go. One ordering detail changes: the URL is read before `trackClick` instead of after. That has no visible effect, because reading the field has no side effects.

I considered a different route: leave the listener always installed and only guard the navigation call. That would stop the empty navigation, but it would keep the card clickable with nothing to do, keep the pressed feedback, and still leave the null-data case clickable. I also considered capturing the URL in the listener at refresh time instead of re-reading it. That would contradict the documented "latest object" behaviour on the `data` field, and it would make a direct change to `data` behave differently from `setData`. So I keep the tap-time read and simply add the guard to it.

Two comments need mending. The header comment says tapping opens the entry's jumpUrl and that refresh "installs the click handler". It now has to say the card is only clickable while the current entry has a non-blank jumpUrl, and that refresh installs or clears the handler. The `data` field comment gains a sentence that a tap is ignored if the latest object has no usable jumpUrl at that moment.

Take the entry {"title":"West Lake","cityDesc":"Hangzhou","jumpUrl":""} with spmB "12345". Today the card shows the title and city, sends an exposure for "181.12345.poiCard.d0", and on tap sends a click for the same spm and hands `toHttpsUrl("")` to navigation. After the change, the display and the exposure are identical. The card is not clickable, no click is tracked and nothing is navigated to. The same holds for an entry that lacks the "jumpUrl" key entirely, and for one whose value is "   ".

Now take an entry with a real jumpUrl that is followed by `setData(null, "12345")`. Today the no-data layout appears, the old listener remains and the card stays clickable. A tap hits the listener, finds `data` null and does nothing, but the touch is consumed. After the change the no-data layout appears with no listener and clickable false, so the tap is not consumed by this card. For an entry with a valid jumpUrl, nothing changes. The listener is installed, and a tap records the click with the same spm and track args and opens `toHttpsUrl(jumpUrl)` exactly as before.

Callers are unaffected at the API level. `setData` keeps its signature, and the view holder still only holds a public `bottomView` reference of this type. A test should pin down several cases: after `setData` with a blank or missing jumpUrl, `isClickable()` is false and `performClick()` neither tracks nor navigates. After `setData(null, …)` following a valid entry, the card is not clickable. With a valid entry, the card is clickable and a click leads to one click track and one navigation with the untrimmed URL. The exposure should fire once per non-null `setData` in all of these cases, whether or not the entry has a destination.

@@ -1,8 +1,10 @@
 /*
  * Shows a card at the bottom of a video feed page for one entry held in a JSON object: cover
  * image, title and city description. Tapping it opens the entry's jumpUrl after
- * NetSchemeUtils.toHttpsUrl. setData stores the object and an spmB segment, then refreshComponent
- * switches between the data and no-data layouts, logs an exposure and installs the click handler.
+ * NetSchemeUtils.toHttpsUrl; the card is only clickable while the current entry has a non-blank
+ * jumpUrl, so the no-data layout and entries without a destination ignore taps and send no click
+ * tracking. setData stores the object and an spmB segment, then refreshComponent switches between
+ * the data and no-data layouts, logs an exposure and installs or clears the click handler.
  * Exposure and click tracking both send the spm string "181.<spmB>.poiCard.d0" together with args
  * parsed from the object's "trackArgs" field. Views are bound once during construction, so setData
  * can be called repeatedly.
@@ -39,7 +41,7 @@
     Context context;
     /**
      * Read when a tap happens and when tracking args are built, so the listener always acts on the
-     * latest object.
+     * latest object. A tap is ignored if the latest object has no usable jumpUrl at that moment.
      */
     JSONObject data;
     private View iconView;
@@ -108,6 +110,30 @@
         return args;
     }
 
+    /**
+     * Returns the entry's jumpUrl, or null when there is no data or the value is absent, empty or
+     * only whitespace. A usable value is returned unchanged, without trimming.
+     */
+    private String getJumpUrl() {
+        if (data == null) {
+            return null;
+        }
+        String jumpUrl = data.getString("jumpUrl");
+        if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+            return null;
+        }
+        return jumpUrl;
+    }
+
+    /**
+     * Drops the click listener and makes the card non-clickable again. Setting a null listener
+     * alone would leave the card clickable, so it would still take pressed state and swallow taps.
+     */
+    private void clearClickHandler() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public void setData(JSONObject pageData, String spmB) {
         this.data = pageData;
         this.spmB = spmB;
@@ -119,10 +145,11 @@
     }
 
     private void refreshComponent() {
-        // With null data no tracking runs and no listener is set; a listener from earlier data
-        // stays, but its own null check turns taps into no-ops.
+        // With null data no tracking runs and any listener from earlier data is removed, so the
+        // no-data layout does not react to taps.
         if (data == null) {
             UniApi.getLogger().e("VideoFeedsBottomComponent", "no data");
+            clearClickHandler();
             noDataView.setVisibility(VISIBLE);
             dataView.setVisibility(GONE);
             return;
@@ -139,16 +166,27 @@
         coverImage.setImageUrl(data.getString("img"));
         titleView.setText(data.getString("title"));
         subtitleView.setText(data.getString("cityDesc"));
+        // An entry without a usable jumpUrl has nowhere to go: the card shows its content and its
+        // exposure is tracked, but it takes no taps and sends no click tracking.
+        if (getJumpUrl() == null) {
+            UniApi.getLogger().e("VideoFeedsBottomComponent", "jumpUrl is empty");
+            clearClickHandler();
+            return;
+        }
         // Each refresh replaces the previous listener on this whole card.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    trackClick(v);
-                    String jumpUrl = data.getString("jumpUrl");
-                    UniApi.getLogger().d("VideoFeedsBottomComponent", "pageUrl is" + jumpUrl);
-                    Nav.from(context).toUri(NetSchemeUtils.toHttpsUrl(jumpUrl));
+                // data is read again at tap time, so it may have changed since the listener was
+                // installed; only a current, usable jumpUrl leads to click tracking and navigation.
+                String jumpUrl = getJumpUrl();
+                if (jumpUrl == null) {
+                    UniApi.getLogger().e("VideoFeedsBottomComponent", "no jumpUrl on click");
+                    return;
                 }
+                trackClick(v);
+                UniApi.getLogger().d("VideoFeedsBottomComponent", "pageUrl is" + jumpUrl);
+                Nav.from(context).toUri(NetSchemeUtils.toHttpsUrl(jumpUrl));
             }
         });
     }
